When the permission guide opens with neither the battery exemption nor the auto-start step satisfied, it decides at that moment that accessibility is not required and never reconsiders. The user then completes the first two steps, and the accessibility row still counts as granted while the service is off, even though the caller asked for it. The requirement should follow the current state of the first two checks for as long as the guide is open, and the third box should not stay ticked once accessibility is required but disabled. Callers that do not ask for accessibility should see no difference.

The guide has three rows, and the third one is conditional. Its rule is that accessibility is required when the caller asked for it and at least one of the first two checks passes. The rule is reasonable, but the constructor evaluates it once and stores the answer in a final field. hasBackgroundStartPermission then reads that field for the rest of the dialog's life, and when it is false it returns true without looking at the service at all.

This goes wrong because the two inputs of the rule are exactly what the dialog exists to change. The user opens it to grant the battery exemption and to visit the auto-start settings, so a value taken before either has happened describes a situation that the guide itself is about to end. The caller's wish is also lost at that point, since only the combined result is kept and nothing later can tell "not asked for" from "asked for, but too early".

Take a dialog built with accessibilityNeeded true while both first checks fail and the service is off. Today the field becomes true && (false || false), which is false. The user grants the battery exemption and hasUsagePermission starts returning true, yet hasBackgroundStartPermission still returns true because the field has not moved. Tapping the third row ticks its box and returns false, so accessibility settings never open. With the rule evaluated on demand, the same moment gives true && (true || false), accessibility is required, the check asks the service and returns false, and the tap goes on to open the settings.

For a dialog built with accessibilityNeeded false, the stored value is false today and the live rule is false too, whatever the first two checks say. The third row counts as granted in both. The constructor keeps its signature, which matters because the two dialog classes that create this guide pass a cancelable or touch-outside flag as that argument and should not need to know about any of this.

So I keep the raw request in the field, under a name that says it is only a request, and move the rule into a small private method that hasBackgroundStartPermission consults each time. The flag passed to the super constructor is untouched, so whatever the base class does with it is unaffected.

The obvious shorter alternative is to drop the condition and require accessibility whenever the caller asks. That would reach the same end state, but it would also change the first thing the user meets: a guide opened with nothing granted would demand all three steps at once. The existing comment presents the condition as intended, so I read the defect as the timing of the evaluation and leave the rule itself alone. Another option is to recompute the field inside the request methods, but then every path that can change a permission has to remember to do it, and the exemption can be granted on a system screen where none of these methods run.

Evaluating live has one consequence for the boxes. A tick on the third row can have been set while accessibility was waived, and it becomes wrong the moment the first or second check passes. A later refresh probably corrects it, because the base class most likely sets the boxes from these same checks, but the request methods should not depend on that. Both requestUsagePermission and requestOverlayPermission call notifyIfAllGranted right after ticking their own box, and I would have to check whether that looks at the boxes or at the checks. Clearing the stale tick before the call is right in either case.

The auto-start row needs the same care on its other branch. There, autoStartRequested is set to true and the box is ticked before the settings screen opens, and the field's comment says that opening those settings counts as granted from then on. That alone can bring the accessibility requirement into force, so the third box should be reconsidered at that point as well. I leave the early tick of the second box as it is; it is a documented choice and a separate question.

The helper only ever removes a tick. If it set the box to the result of the check in both directions, a tap on row one could tick row three as a side effect, and that could complete the guide at a moment when it does not complete today. In requestBackgroundPermission, once the check has failed, the box can simply be cleared before the settings open, because at that point accessibility is known to be required and disabled.

The rule can also move the other way. If the battery exemption was in place when the guide opened and is withdrawn while it is showing, with auto-start still undone, accessibility stops being required until one of the two passes again. Today it would stay required in that case. I accept this because the first two checks both fail then, so the guide cannot be complete whatever the third row says. When both of them pass, the requirement is always exactly what the caller asked for, and that is the property I care about.

The extra cost is a repeat of the first two checks whenever the third is consulted for a caller that asked for accessibility. They already run on every tap of their rows, so I see no reason to cache them, and a cache would bring back the kind of staleness that causes this problem.

A test should build the guide with accessibility asked for, both first checks failing and the service off, and pin that the third check passes at first and fails once the battery check passes. It should pin the same change after requestOverlayPermission opens the auto-start settings, with the third box cleared if it was ticked. Two more cases complete it: with the service enabled the third check passes and a tick survives, and with accessibility not asked for the check passes in every combination of the other two.

@@ -1,7 +1,9 @@
 /*
  * Permission guide dialog whose three rows check the battery-optimisation exemption, an auto-start
- * setting and, when required, the accessibility service. These checks reuse the usage, overlay and
- * background-start slots of the base PermissionDialog. Each request method first checks its row.
+ * setting and, when required, the accessibility service. Accessibility becomes required, if the
+ * caller asked for it, as soon as one of the first two checks passes. These checks reuse the
+ * usage, overlay and background-start slots of the base PermissionDialog. Each request method
+ * first checks its row.
  * If the check passes, it ticks the box, calls notifyIfAllGranted and returns false; otherwise it
  * opens the matching settings screen and returns true. refreshStates runs the base refresh and,
  * once all three boxes are selected, updates StartupController and the fingerprint preference.
@@ -24,17 +26,21 @@
 public class PermissionGuideDialog extends PermissionDialog {
     /**
      * hasOverlayPermission treats opening the auto-start settings once as granted for the life of
-     * this dialog instance.
+     * this dialog instance. Opening them can therefore also make accessibility required.
      */
     private boolean autoStartRequested = false;
 
-    private final boolean accessibilityNeeded;
+    /**
+     * Whether the caller asked for accessibility. This is only the request; whether the service is
+     * required at a given moment is decided by isAccessibilityRequiredNow.
+     */
+    private final boolean accessibilityAsked;
 
     public PermissionGuideDialog(BaseLockActivity activity, boolean accessibilityNeeded) {
         super(activity, accessibilityNeeded);
-        // Accessibility is required only when the caller asked for it and at least one of the
-        // first two checks already passes. The value is fixed at construction.
-        this.accessibilityNeeded = accessibilityNeeded && (hasUsagePermission() || hasOverlayPermission());
+        // Keep the plain request. The first two checks change while the dialog is open, so they
+        // must not be folded into a value that is fixed here.
+        this.accessibilityAsked = accessibilityNeeded;
     }
 
     @Override
@@ -50,11 +56,26 @@
 
     @Override
     public boolean hasBackgroundStartPermission() {
-        // When accessibility is not required, the third row always counts as granted.
-        if (accessibilityNeeded) {
-            return CustomAccessibilityService.isAccessibilityEnabled(activity);
-        } else {
-            return true;
+        // While accessibility is not required, the third row counts as granted.
+        return !isAccessibilityRequiredNow() || CustomAccessibilityService.isAccessibilityEnabled(activity);
+    }
+
+    /**
+     * Accessibility is required only when the caller asked for it and at least one of the first two
+     * checks passes. Both checks are read on every call, because the user changes them from this
+     * very dialog.
+     */
+    private boolean isAccessibilityRequiredNow() {
+        return accessibilityAsked && (hasUsagePermission() || hasOverlayPermission());
+    }
+
+    /**
+     * Unticks the third box if it was ticked while accessibility was not required and the service
+     * turns out to be needed but disabled. It never ticks the box.
+     */
+    private void clearStaleAccessibilityTick() {
+        if (!hasBackgroundStartPermission()) {
+            checkBox3.setSelected(false);
         }
     }
 
@@ -88,6 +109,8 @@
     public boolean requestUsagePermission() {
         if (hasUsagePermission()) {
             checkBox1.setSelected(true);
+            // This check passing can make accessibility required.
+            clearStaleAccessibilityTick();
             notifyIfAllGranted();
             return false;
         }
@@ -100,12 +123,16 @@
     public boolean requestOverlayPermission() {
         if (hasOverlayPermission()) {
             checkBox2.setSelected(true);
+            // This check passing can make accessibility required.
+            clearStaleAccessibilityTick();
             notifyIfAllGranted();
             return false;
         }
         autoStartRequested = true;
         // The box is ticked as soon as the settings open, before the user has done anything.
         checkBox2.setSelected(true);
+        // From here on the second check passes, so the third row may have to be asked for.
+        clearStaleAccessibilityTick();
         AutoStartSettings.openPermissionSettings(activity);
         return true;
     }
@@ -117,6 +144,8 @@
             notifyIfAllGranted();
             return false;
         }
+        // Accessibility is required and disabled here, so a tick left from before is wrong.
+        checkBox3.setSelected(false);
         try {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             // Opens accessibility settings with request code 101, then launches the guide activity
